The notch check only tells a screen that a notch exists, not how tall it is, so every screen that wants to move its content clear has to work out the height itself. Offer a way to get the height in pixels when a notch is found. Where the platform has no cutout information, the status bar height will do. The existing check must keep working as it does today.

hasNotchInScreen takes an activity and a callback of type () -> Unit. Its header says the callback runs only when the screen appears to have a notch, and that a screen without one is never reported. That answers a yes-or-no question, but a screen that learns there is a notch nearly always wants to push a toolbar or some content down by the right amount. Nothing in the callback carries that amount, so each caller would have to go back to the window for the cutout, and find some substitute on older releases where the cutout API does not exist.

I want a second entry point beside the existing one instead of changing the type of pCallBack. Turning it into (Int) -> Unit would break anyone passing a function reference or a no-argument function value, and a caller that only needs the yes-or-no answer has no use for a number. The new getNotchHeight runs hasNotchInScreen and, inside that callback, reads the height and passes it on. Detection stays in one place, so the two functions cannot disagree about whether a notch exists, and a screen without one still gets no call.

The height has two sources, split at the same API level that the check itself uses. From API 28 the display cutout gives safeInsetTop, which is exactly the space to keep clear at the top. Below that there is no public equivalent, so I take the platform's status_bar_height dimension. That is an estimate: the status bar on a notched device is normally made at least as tall as the notch, but the value does not measure the notch itself. The comment in the code has to say so, because a caller could otherwise take it for an exact figure.

Take an API 28 device whose cutout has a safeInsetTop of 88. Today the callback runs with no argument and the 88 never reaches the caller; with getNotchHeight the caller receives 88. On an API 27 device that the check recognises, with a status_bar_height of 72 pixels, the caller receives 72. If the cutout sits on a side edge, as it can in landscape, safeInsetTop is 0 and the caller gets 0, which is correct for top padding. A status bar dimension that cannot be found also gives 0, so the lookup never passes an invalid resource id to getDimensionPixelSize.

The header describes a single callback, so it has to cover both functions. The function comment should also warn that the answer may arrive after the call returns, since callers must not read a result straight away. A test should pin down that a cutout's top inset is passed through unchanged, that an older release reports the status bar dimension, that a missing dimension yields 0, and that no call is made when there is no notch. It should also confirm that hasNotchInScreen still accepts its no-argument callback.

@@ -1,6 +1,7 @@
 /*
- * Calls the given callback only when the screen appears to have a notch, and never reports when it
- * has none. On API 28 and above it checks the window's display cutout. On older releases it picks
+ * hasNotchInScreen calls the given callback only when the screen appears to have a notch, and never
+ * reports when it has none. getNotchHeight does the same, but also hands over the height in pixels.
+ * On API 28 and above the check reads the window's display cutout. On older releases it picks
  * a vendor-specific probe by manufacturer name, compared case-insensitively. Each vendor probe
  * returns false on any exception.
  */
@@ -10,6 +11,31 @@
 import android.os.Build
 
 object NotchUtils {
+    /**
+     * Reports the height in pixels to keep clear at the top of the screen, only when there is a
+     * notch. The callback may run after this call has returned, as with [hasNotchInScreen].
+     * The height is 0 when the cutout does not touch the top edge, for example in landscape.
+     * Below API 28 it is the status bar height, which is an estimate and not a measured notch.
+     */
+    fun getNotchHeight(activity: Activity, pCallBack: (Int) -> Unit) {
+        hasNotchInScreen(activity) {
+            pCallBack(readNotchHeight(activity))
+        }
+    }
+
+    private fun readNotchHeight(activity: Activity): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return activity.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+        }
+        // No cutout API on these releases, so fall back to the platform's status bar dimension.
+        val resId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resId > 0){
+            activity.resources.getDimensionPixelSize(resId)
+        }else{
+            0
+        }
+    }
+
     fun hasNotchInScreen(activity: Activity, pCallBack: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             activity.window?.decorView?.let {
